The guest main screen always opens on the home tab. Other screens, such as the admin settings or the advertisement screen, have no way to send the user straight to search or to the user centre; they can only open home and leave the user to tap across. When the screen is already running and is brought forward again, its tab cannot be changed from outside either. Callers should be able to ask for a tab when opening the screen. A missing or invalid request should fall back to home. Recreation after rotation or process restore must still return to the tab in use.

Today the tab chosen at start comes only from the fragments' hidden flags. On a fresh start the creation block adds all three fragments and hides every one except index 0, with the comment "Home starts visible and the others hidden, the same state changeTab(0) produces". The loop over `fragments` then picks the last one that is not hidden, which can only be 0. Nothing reads the intent, so a caller that wants search or the user centre gets home. The only way to change tab afterwards is `changeTab`, which is public but needs an `MActivity` reference. Another screen never holds one.

What I want is for the intent to express a tab, with a fixed key and fixed index values that callers can use by name. That means a public extra key, `EXTRA_TAB`, and public index constants `TAB_HOME`, `TAB_SEARCH` and `TAB_MINE` with the values 0, 1 and 2. They follow the order of `TAGS` and `TITLES`, which the existing comment already says must share one index per tab, so I give the new constants their own comment saying they follow the order of `TAGS`. A static `tabIntent(Context, int)` builds the intent for callers. Callers then never have to spell the key or guess whether the index is stored as an int. That needs `android.content.Context` and `android.content.Intent` imports.

The central question is where the request is applied. One option is to keep the creation block as it is, with home visible, and then call `changeTab(requested)` after the hidden-flag loop on a fresh start. That costs an extra transaction: `GlobalFragment` would be shown by the first `commitNow` and hidden right after by the second, so it probably sees an `onHiddenChanged(true)` for a page the user never saw. The cleaner route is to add the fragments in the requested state from the start. The hide call in the creation loop compares against the start tab instead of 0. Then the existing hidden-flag loop needs no change at all: on a fresh start exactly the requested fragment is visible, so the loop yields its index and `changeTab(shown)` only brings the bar and `currentTab` in line.

This also settles recreation without a new branch. After rotation `getIntent()` still returns the original intent, extra included. If onCreate read the extra on every start, a user who opened on the user centre and then moved to search would be thrown back to the user centre on every rotation. Because the start tab is only used inside the `if (fragments[0] == null)` block, a restored screen ignores it. The restored flags win, as they do today. I compute the start tab just before that block, so it stays next to its only use. On recreation the value is simply unused.

Validation lives in a private `requestedTab(Intent, int fallback)` together with a small `isTab` range check against `TAGS.length`. An index outside 0 to 2 would otherwise reach the creation loop as a number that matches no slot. All three fragments would then be hidden and the hidden-flag loop would fall back to 0, but only by accident. In `onNewIntent` it would reach `changeTab`, which has no bounds check of its own. `changeTab(5)` hides every fragment and stores 5 in `currentTab`, and `pageName` would then throw an `ArrayIndexOutOfBoundsException` on `TAGS[5]`. Rejecting invalid values where the intent is read keeps `changeTab` unchanged for its current callers, which pass 2 directly.

`tabIntent` uses the same check and stores nothing for an invalid index, so such an intent opens home. `getIntExtra` with the fallback as default also covers an extra put under the key with the wrong type, since that returns the default.

For a screen that is already running and gets a new intent, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the latest request. It then switches only when the intent actually carries `EXTRA_TAB`, and only to a valid index different from `currentTab`. A plain intent, such as the bare `new Intent(this, MActivity.class)` the admin settings screen builds today, must not reset a user who is on the user centre back to home. So the absence of the extra means "leave the tab alone", not "go home". Whether that path is reached depends on the launch mode or flags the callers use. That probably involves clear-top or single-top flags and still has to be checked for each caller. The override is harmless either way.

One limit stays as the existing `changeTab` comment describes it. If a new intent arrives after `onSaveInstanceState`, the switch goes through `commitNowAllowingStateLoss` and may be missing if the process is later restored. The restored flags then give the tab that was saved. I accept this. It is the same trade-off the class already makes, and persisting the request separately would need a second source of truth competing with the hidden flags.

Two examples. First, a caller opens the screen with `EXTRA_TAB` set to 2. Today the extra is ignored: home is added visible, search and user centre hidden, `shown` is 0, `pageName` returns "Main_tab_home". With the new lines the start tab is 2, so home and search are hidden at creation, the loop finds index 2 as the only visible fragment, and `changeTab(2)` selects the bar's third tab. `pageName` returns "Main_tab_mine". Second, the same user moves to search and rotates. The restored flags have only search visible, `fragments[0]` is not null so the start tab is not applied, `shown` is 1, and the screen stays on search, as it does today.

An extra of 7 gives the fallback `TAB_HOME`, so the screen opens on home exactly as today. With no extra at all the start tab is `TAB_HOME`, and the creation path produces the same adds and hides as the current code. Behaviour for every existing caller is therefore unchanged. The advertisement screen and the admin settings screen keep getting home, and the tests that call `changeTab(2)` or check `getFragmentByTab(0).isVisible()` after a plain start see the same state.

Comments need mending in five places. The header comment says the first tab shown is the last fragment not hidden; that remains true but now follows from the requested start state. The class doc gains a line on how other screens pick a tab. The creation comment no longer says home starts visible. The comment over the hidden-flag loop gets an example for a request and a note that the original request has no effect after recreation. The `changeTab` doc can refer to the new constants instead of bare numbers, while still naming the three tabs.

A test should pin down four things. Starting with `tabIntent(context, TAB_MINE)` leaves only `getFragmentByTab(2)` visible. Starting with an out-of-range extra behaves like a plain start. Recreating after a switch to search keeps search even though the intent still asks for the user centre. Finally, `onNewIntent` with the extra switches the tab, while `onNewIntent` without it leaves `currentTab` where it was.

@@ -1,11 +1,15 @@
 /*
  * Looks up the three tab fragments by tag before creating any, so a recreated screen reuses the
- * restored fragments instead of adding second copies. The first tab shown is the last fragment
- * that is not hidden, and changeTab keeps currentTab, the visible fragment and the bar in step.
- * pageName reports the current tab's tag.
+ * restored fragments instead of adding second copies. On a fresh start the fragments are added with
+ * the tab requested by the intent (home when none is) already visible; the first tab shown is then
+ * the last fragment that is not hidden, which after recreation is the tab in use. A new intent sent
+ * to the running screen may switch the tab. changeTab keeps currentTab, the visible fragment and
+ * the bar in step. pageName reports the current tab's tag.
  */
 package com.elritix.taiwanlodge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +27,8 @@
 
 /**
  * Guest main screen: home (0), search (1) and user centre (2) tabs over a bottom tab bar. All three
- * fragments are added once; switching a tab shows its fragment and hides the others.
+ * fragments are added once; switching a tab shows its fragment and hides the others. Other screens
+ * pick the tab to open with tabIntent, or with EXTRA_TAB on their own intent.
  */
 public class MActivity extends BaseZActivity {
 
@@ -34,9 +39,30 @@
     private static final String[] TAGS = {"tab_home", "tab_search", "tab_mine"};
     private static final int[] TITLES = {R.string.main_tab_home, R.string.main_tab_search, R.string.main_tab_mine};
 
+    /** Tab indexes for changeTab, getFragmentByTab and EXTRA_TAB; they follow the order of TAGS. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra holding the tab index to show. Read on a fresh start and when the running screen
+     * receives a new intent; ignored after recreation and when outside 0 to 2.
+     */
+    public static final String EXTRA_TAB = "com.elritix.taiwanlodge.extra.TAB";
+
     private final Fragment[] fragments = new Fragment[3];
     private CommonTabLayout tabBar;
     private int currentTab;
+
+    /**
+     * Builds an intent that opens the main screen on tab. An index outside 0 to 2 is not stored, so
+     * the screen opens on home.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MActivity.class);
+        if (isTab(tab)) intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +77,8 @@
         }
         // Only the home slot is checked: if it is missing, all three are taken as missing and
         // created together.
+        // Only used when the fragments are created here; a restored screen keeps its own tab.
+        int startTab = requestedTab(getIntent(), TAB_HOME);
         if (fragments[0] == null) {
             fragments[0] = new GlobalFragment();
             SearchMain_Fragment search = new SearchMain_Fragment();
@@ -60,8 +88,9 @@
             FragmentTransaction ft = fm.beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
                 ft.add(R.id.m_container, fragments[i], TAGS[i]);
-                // Home starts visible and the others hidden, the same state changeTab(0) produces.
-                if (i != 0) ft.hide(fragments[i]);
+                // The start tab is visible and the others hidden, the same state
+                // changeTab(startTab) produces, so no other tab is shown first.
+                if (i != startTab) ft.hide(fragments[i]);
             }
             // commitNow applies the adds at once, so the isHidden checks further down see this
             // state.
@@ -99,9 +128,10 @@
             public void onTabReselect(int position) {
             }
         });
-        // Fresh start: only home is visible, giving 0. After recreation the restored hidden flags
-        // give back the tab in use, e.g. search visible gives 1. If every fragment is hidden, 0
-        // stays.
+        // Fresh start: only the start tab is visible, giving e.g. 2 for a request of the user
+        // centre and 0 without a request. After recreation the restored hidden flags give back the
+        // tab in use, e.g. search visible gives 1, and the original request still held by the
+        // intent has no effect. If every fragment is hidden, 0 stays.
         int shown = 0;
         for (int i = 0; i < fragments.length; i++) {
             if (!fragments[i].isHidden()) shown = i;
@@ -109,7 +139,22 @@
         changeTab(shown);
     }
 
-    /** Shows the fragment of tab index (0 home, 1 search, 2 user centre) and selects its tab. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current for later reads.
+        setIntent(intent);
+        // Only an explicit, valid request switches; a plain intent leaves the tab in use alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int requested = requestedTab(intent, currentTab);
+            if (requested != currentTab) changeTab(requested);
+        }
+    }
+
+    /**
+     * Shows the fragment of tab index (TAB_HOME, TAB_SEARCH or TAB_MINE: home, search, user centre)
+     * and selects its tab.
+     */
     public void changeTab(int index) {
         // pageName reads currentTab.
         currentTab = index;
@@ -129,6 +174,16 @@
         return fragments[index];
     }
 
+    /** Returns the valid tab index stored in intent under EXTRA_TAB, or fallback when there is none. */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAGS.length;
+    }
+
     @Override
     public String pageName() {
         return "Main_" + TAGS[currentTab];
